The resend countdown on the verification-code button is built from a background `java.util.Timer` whose task hops back to the UI thread for every tick, and it keeps its own counter. The tick also cancels the timer through the shared field, which may by then point at a newer countdown. That is a lot of machinery for a once-a-second label on the main thread. The countdown should use Android's own countdown facility, which delivers its ticks on the UI thread and ends by itself. What the user sees must not change: 59s down to 1s, then "重新获取" and a re-enabled button.

Today `startCountDownTimer` cancels any earlier `timer` and creates a new `java.util.Timer`. It schedules a `TimerTask` with delay 0 and period 1000. The task holds its own `countDownTime`, starting at `BUTTON_DISABLE_DURATION`. Each run posts a lambda through `runOnUiThread`. The lambda pre-decrements the counter, writes it into the label, and at zero cancels `timer`, sets "重新获取" and enables the button. `onDestroy` cancels `timer` if there is one.

This is an older Java idiom applied to an Android problem, and it has several rough edges. First, a whole `Timer` thread is started only to post work straight back to the main thread, so every tick is a thread hop. Second, the decrement happens inside the posted lambda rather than in the task. The counter belongs to the task but is changed from the UI thread, so anyone reading it has to check which thread touches what. Third, the stop condition calls `timer.cancel()` on the field and not on the timer that owns the task. The existing comment already admits that the field may point at a newer countdown. Fourth, cancelling a `Timer` does not withdraw lambdas that `runOnUiThread` has already queued, so a stale tick can still land after a restart or after `onDestroy`.

Android has `android.os.CountDownTimer` for exactly this case. It takes a total duration and an interval. It calls `onTick` with the time remaining and calls `onFinish` once at the end. Its callbacks run on the looper of the thread that builds it. Here that is the thread where `disableRequestCodeButton` runs, which is the request callback configured with `mainThread(true)`, so it is probably the UI thread. That removes the need for `runOnUiThread`. The class's `cancel()` stops pending callbacks through its own handler, and `onFinish` ends the countdown without anyone cancelling it. So the stale-field problem goes away instead of being documented.

Another option the code suggests is to keep `Timer` and tidy it: move the decrement into the task, capture the local timer instead of the field, and so on. That keeps the background thread and the posting. The stale-queued-lambda issue would remain. A `Handler` with `postDelayed` and a self-rescheduling `Runnable` is a further option, but that simply rebuilds `CountDownTimer` by hand. The platform class is the clearer idiom, and it is already available through `android.os`.

Matching the current display takes some care. With `Timer`, the first run comes at once and shows `--60`, which is 59s. Runs follow every second, 59s down to 1s. About 59 seconds after the start, the sixtieth run reaches 0 and resets the button, so the label never reads "0s". To match this, the new countdown lasts `(BUTTON_DISABLE_DURATION - 1) * 1000L` milliseconds, which is 59000. Each tick shows the remaining time rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost at once, with slightly less than 59000 left.

Here are example values. On the first tick, with about 58995 ms left, the new code computes (58995 + 999) / 1000 = 59 and shows "59s", as the old `--countDownTime` did from 60. A tick with about 31004 ms left shows 32s. A tick near the end with about 996 ms left shows "1s". `onFinish` then fires at roughly 59 seconds and sets "重新获取" with the button enabled, at the same moment the old sixtieth tick would have reset it. Rounding down would be wrong here: it would show 58s on the first tick and 0s on the last. Rounding up also absorbs the small drift that `CountDownTimer` adds between ticks.

There is one platform detail. Some older Android versions skip `onTick` when less than one interval remains, so the final "1s" frame may not appear there. `onFinish` still resets the button at the same time. This is only a cosmetic difference on those versions, and the reset itself is reliable.

The field changes type, from `Timer timer` to `CountDownTimer countDownTimer`. It is private and nothing outside the activity touches it, so renaming it for clarity is safe. Its Javadoc still describes the same rule: at most one countdown, the old one cancelled before a new one is made, and `onDestroy` cancelling the rest. The guard in `startCountDownTimer` becomes a `cancel()` on the previous `CountDownTimer`. The task-level comments about the counter and the background thread no longer apply, so they go, and a short note explains why the label can now be set directly.

`onDestroy` keeps its shape. It cancels the countdown if it exists, then calls `super.onDestroy()` and `Country.destroy()` as before. Its comment is updated so it no longer talks about posting to a destroyed activity. It now says that cancelling stops further ticks from updating the activity. With the handler-based timer this is accurate, because no queued work outlives the cancel.

The imports must follow the new type. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.CountDownTimer` is added between `android.content.Intent` and `android.text.TextUtils` so the Android imports stay alphabetical. The class comment at the top calls the shared state "one countdown `Timer`". That would now be false, so it names `CountDownTimer` instead.

Everything else stays as it is: `BUTTON_DISABLE_DURATION` and its comment, `disableRequestCodeButton` disabling the button before it starts the countdown, the request flow in `requestPhoneCode`, and the strings shown to the user. The bound click handlers keep their names and signatures, so the view binding still calls `requestPhoneCode`, `checkPhoneCode` and the rest exactly as today.

A test should pin down the visible sequence on the main looper. After a successful code request, the button is disabled and reads "59s". Advancing the clock one second gives "58s". At 59 seconds the label is "重新获取" and the button is enabled again. Starting a second countdown before the first ends must leave only one countdown writing to the label. Destroying the activity mid-countdown must leave the label unchanged from then on.

@@ -5,12 +5,13 @@
  * these are stored in shared preferences under keys that include the live session's id. A final
  * registration check then opens either the live screen or the pre-registration screen. Both reuse
  * the incoming intent. Throughout the flow the activity shares `countryCode`, the `phone` captured
- * when a code was requested, one countdown `Timer`, and the country list, which is loaded in
+ * when a code was requested, one `CountDownTimer`, and the country list, which is loaded in
  * `initView` and destroyed in `onDestroy`.
  */
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,10 +102,10 @@
             "|17([0-3]|[5-8])|18[0-9]|19(1|[8-9]))\\d{8})|(14(0|1|4)0\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7}))";//判断手机号
 
     /**
-     * At most one countdown runs: `startCountDownTimer` cancels the old timer before making a new
+     * At most one countdown runs: `startCountDownTimer` cancels the old one before making a new
      * one, and `onDestroy` cancels whatever is left.
      */
-    private Timer timer;
+    private CountDownTimer countDownTimer;
 
     private static final String EXTRA_CONTENT_TYPE = "content_type";
 
@@ -207,10 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks from posting view updates to a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
+        // Cancelling the countdown stops further ticks from updating a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         super.onDestroy();
         //销毁国家码数据
@@ -440,32 +438,30 @@
     }
 
     private void startCountDownTimer() {
-        // Cancelling any earlier timer keeps two countdowns from decrementing the same label.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // The counter belongs to this task. The first tick runs at once with delay 0 and shows
-            // 59s; the sixtieth tick, about 59 seconds later, reaches 0 and resets the button.
-            int countDownTime = BUTTON_DISABLE_DURATION;
-
+        // Cancelling any earlier countdown keeps two of them from writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // `CountDownTimer` delivers its callbacks on the thread that created it, here the UI
+        // thread, so the label is updated directly. It runs one second less than
+        // `BUTTON_DISABLE_DURATION`: the first tick comes at once and shows 59s, and the button is
+        // reset about 59 seconds later.
+        countDownTimer = new CountDownTimer((BUTTON_DISABLE_DURATION - 1) * 1000L, 1000) {
             @Override
-            public void run() {
-                // `Timer` tasks run on a background thread, so the label update and the decrement
-                // are posted to the UI thread.
-                runOnUiThread(() -> {
-                    btnRequestPhoneCode.setText((--countDownTime) + "s");
-                    if (countDownTime == 0) {
-                        // `timer` still points at this timer unless a newer countdown has replaced
-                        // it.
-                        timer.cancel();
-                        btnRequestPhoneCode.setText("重新获取");
-                        btnRequestPhoneCode.setEnabled(true);
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                // Rounding the remaining time up keeps the label in whole seconds counting down
+                // from 59s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnRequestPhoneCode.setText(secondsLeft + "s");
             }
-        }, 0, 1000);
+
+            @Override
+            public void onFinish() {
+                btnRequestPhoneCode.setText("重新获取");
+                btnRequestPhoneCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void checkIsFinishedPreRegister() {
